When an approval covers several projects, the reply always says the drafted results were approved successfully, even if some projects' audit flow still has steps left and their drafted results, status and suppliers are untouched. The operator cannot tell which projects took effect. The success description should name the projects still waiting for their flow to end, and stay exactly as it is when none are waiting.

dealTempResultApproval submits the approval ids one stepId at a time, and invokeProcess reports for each group whether the flow has ended. Only when processEndFlag is true does the follow-up work run; as the comment above that condition says, otherwise the decision is recorded but drafted results, project status and suppliers are left unchanged. That outcome is never carried out of the loop. After it, respCode is "0000" and respDesc is the fixed text 拟定结果审批成功！, so a fully effective batch and one that only moved a step forward look the same in the description.

I want the loop to remember the unfinished projects and the description to name them. The natural unit is the project, not the approval id, because the operator picked projects; auditProjectMap is probably the approval-to-project mapping, since validProjectInfo receives its keys as approval ids, so I translate through it. I collect right after invokeProcess returns, with a negated check before the existing condition. An else on that condition would do the same, but it would end up far from the call it explains. A separate list on the response object would be easier for programs to read, but it means changing a class other code shares, for what is mainly a message to a person. A different respCode is worse: the step was recorded successfully, and callers probably treat anything but "0000" as a failure.

Take projects 101 and 102, where 101 sits in a step group whose flow ends and 102 in one whose flow goes on. Today respDesc is 拟定结果审批成功！ and 102 is not mentioned. Afterwards it is 拟定结果审批成功！其中项目【[102]】审批流程尚未结束，拟定结果暂未生效. If both flows end, the set stays empty and the text is the same as today, character for character.

The step groups come from a map's key set, so their order carries no meaning for the reader. I therefore list the waiting projects by walking busiReqBO.getProjectIds(), which gives the order the caller sent; that relies on the list still being whole on the success path, which has to be checked against validProjectInfo. The wording speaks only of a flow that has not ended and a result not yet in effect, so it also fits a rejection that leaves the flow open. A null flag fails on unboxing just as it does now, one statement earlier.

A test should stub the audit service to return finish true for one stepId and false for another, then check that respCode is "0000" and that the description names only the unfinished project. A second case with every flow finished should pin the old text exactly, and a third with two unfinished projects in different steps should pin the request order. The one thing a caller can notice is the longer description when something is still waiting, so any code comparing that text for equality would need a look.

@@ -106,14 +106,24 @@
 		// only the note put last stays in the map.
 		Map<Long, SscSupplierAdviceNoteBO> sscSupplierAdviceNoteBOMap = new HashMap();
 
+		// Projects whose flow still has steps left after this decision. They are named in the
+		// response description.
+		Set<Long> unfinishedProjectIds = new HashSet<>();
+
 		// The audit service takes one stepId per call, so each step's approval ids are submitted
 		// as a separate batch.
 		for (String stepId : stepProjectIdMap.keySet()) {
-			// invokeProcess reads this field from the request, and the loop below walks it, so it
-			// must be set before both.
+			// invokeProcess reads this field from the request, and the loops below walk it, so it
+			// must be set before them.
 			busiReqBO.setToApprovalIds(new ArrayList(stepProjectIdMap.get(stepId)));
 			//调用审批基础能力无流程审批单审批
 			Boolean processEndFlag = invokeProcess(busiReqBO, stepId);
+			//流程未结束,记录对应的项目Id
+			if (!processEndFlag) {
+				for (Long toApprovalId : busiReqBO.getToApprovalIds()) {
+					unfinishedProjectIds.add(auditProjectMap.get(toApprovalId));
+				}
+			}
 			// When the flow is not yet finished, the service records this step's decision, but the
 			// drafted results, project status and suppliers are left unchanged.
 			if (processEndFlag) {
@@ -167,8 +177,30 @@
 		}
 		// Reached only when no step or project threw.
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("拟定结果审批成功！");
+		rsp.setRespDesc(buildSuccessDesc(busiReqBO.getProjectIds(), unfinishedProjectIds));
 		return rsp;
+	}
+
+	/**
+	 * 组装审批成功描述,列出审批流程尚未结束的项目
+	 *
+	 * @param projectIds 本次审批的项目Id集合
+	 * @param unfinishedProjectIds 审批流程尚未结束的项目Id集合
+	 * @return
+	 */
+	private String buildSuccessDesc(List<Long> projectIds, Set<Long> unfinishedProjectIds) {
+		String respDesc = "拟定结果审批成功！";
+		if (unfinishedProjectIds.isEmpty()) {
+			return respDesc;
+		}
+		// Listed in the order of the request, because the step groups have no fixed order.
+		List<Long> waitingProjectIds = new ArrayList<>();
+		for (Long projectId : projectIds) {
+			if (unfinishedProjectIds.contains(projectId)) {
+				waitingProjectIds.add(projectId);
+			}
+		}
+		return respDesc + "其中项目【" + waitingProjectIds + "】审批流程尚未结束，拟定结果暂未生效";
 	}
 
 	/**
